When a wait in the profile tab tests runs out of time, the failure only says that the named step was not reached. It hides the exception that the last try threw. Where the test waits for one exact value, such as a card order or a tile URL, it also hides the value that was there instead. The failure should carry that exception as its cause and, for exact values, show the last value seen beside the expected one. The documented time limit should match the real one. Passing tests must behave as before.

The helper `await` steps the main looper, calls `get`, and returns the first non-null answer. It wraps the call in `runCatching(get).getOrNull()`, so a thrown exception and a null answer look the same: both mean "not yet". That is right while a screen is still appearing, and the polling lambdas rely on it so that they can use `!!` and `single()` freely.

The cost appears when the deadline passes. The `check` then throws an `IllegalStateException` whose message is `"$what not reached"` and nothing more. By that moment the `Result` of the last try has already been discarded, so the exception that might explain the stuck step is lost. Whoever reads the failure learns which step stopped, but not why.

A second loss happens in the waits that look for one exact value. These lambdas end in `takeIf { it == ... }`, which turns a wrong value into null before `await` ever sees it. This is how the saved order, the new card order and the three tile URLs are awaited. A wrong value and a missing value therefore give the same message.

The card order shows this well. Suppose the swap is saved but never reaches the profile list, and the list keeps answering `[SNOW, BBQ]` while the test wants `[BBQ, SNOW]`. Under the present lines the failure reads "new order not reached", and I would have to rerun the test with a debugger to learn that the list was there in its old order. Under the new lines it reads "new order not reached, saw [SNOW, BBQ] instead of [BBQ, SNOW]", assuming `ProfileType` prints its plain names, as an enum does.

The tile waits gain in the same way. If the spinner selection has no effect, the template probably still holds the `pollenMax` path while the test waits for `pollenHazel`. Today that gives "hazel today not reached". With both URLs in the message, it is clear at once whether the plant, the day or the hour is wrong, and each of those points to a different fault.

For the lost exception, I keep the `Result` of each try in a local value and, once the deadline has passed, throw an `IllegalStateException` with `exceptionOrNull()` as its cause. `check` has no parameter for a cause, so an explicit `throw` replaces it. The exception type stays the same, and the condition is the exact opposite of the old one: `check` fails when the current time is not below the deadline, which is the same as `>=`.

I use only the last try's exception, not the first one or a collected list. Early tries throw because the screen does not exist yet, so their exceptions are noise. The last try describes the state in which the wait gave up. If that try answered null without throwing, the cause is null, which is also accurate.

For exact values I add `awaitEqual`, which takes the expected value and a lambda that answers the actual one. It delegates to `await`, so there is still only one polling loop. The alternative is to write a description of the seen value into each call, but then every call would need its own variable and its own wording. Another option is to poll first and then call `assertEquals`, but that would need a wait which ends normally on a timeout, and that would weaken every wait that forgets the assertion.

`awaitEqual` remembers the last non-null value, even if later tries answer null or throw. Take a list that shows the wrong order and then disappears from the screen: the wrong order is still worth reporting, and if the final try threw, the cause says so as well. If no value ever came, the message says "nothing" in its place. The description is built by a lambda that runs only when the wait fails, so successful polls format no strings.

The saved order wait needs some care, because the test uses the whole item list afterwards and not only the two compared types. A second read after the wait would work in practice, but the assertion about the types not placed would then look at a different snapshot from the one that satisfied the wait. I therefore assign `items` inside the polling lambda. When the wait ends, it holds exactly the list whose draggable types matched, as it does today.

The limit is also documented wrongly. The KDoc says "at most 20 s", while the deadline is the current time plus 60_000 milliseconds. I keep the 60 seconds, since shortening them could break a slow machine, and make the limit a parameter with that default. The documentation can then refer to the parameter and no longer repeats a number. Calls that pass only a name and a lambda still compile, because the new parameters have defaults and `get` remains last.

The parameter is also what makes the new behaviour testable. A failing wait with the default limit would take a full minute, so the new test passes 300 milliseconds. That should leave room for several tries, because each round sleeps only 10 milliseconds after stepping the looper.

The test should pin down each outcome separately. A wait for 3 over the values 1, 2 and 3 must skip the first two and stop at the third. A wait that only ever sees null must fail with the plain message and no cause. A wait whose lambda calls `single()` on two elements must keep the plain message and have an `IllegalArgumentException` as its cause. For exact values, `[1, 2]` against `[2, 1]` must show both lists, and a wait that never gets a value must say "nothing".

The last case combines the two parts: an iterator answers "a" once and then throws `NoSuchElementException`, while the wait expects "b". The message must still name "a", and the cause must be the iterator's exception. I catch these failures with `runCatching`, which the helper itself uses, and cast to `IllegalStateException`, so a wait that wrongly succeeds or throws another type fails the test. No existing check becomes weaker: each converted wait still ends only when the same equality holds.

@@ -119,19 +119,36 @@
         Unit
     }
 
-    /** Steps the main looper in frames until [get] answers (at most 20 s), failing with [what] instead of hanging. */
-    private fun <T> await(what: String, get: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 60_000
+    /**
+     * Waits as [await] does until [actual] answers exactly [expected]. If the time runs out, the
+     * failure shows the last value answered beside the expected one.
+     */
+    private fun <T : Any> awaitEqual(what: String, expected: T, limit: Duration = Duration.ofSeconds(60), actual: () -> T?) {
+        // Keeps the last value that did come, even when later tries answer null or throw.
+        var last: T? = null
+        await(what, limit, { ", saw ${last ?: "nothing"} instead of $expected" }) {
+            actual()?.also { last = it }?.takeIf { it == expected }
+        }
+    }
+
+    /**
+     * Steps the main looper in frames until [get] answers, for [limit] at most, failing with [what]
+     * instead of hanging. The text from [seen] ends the failure's message, and an exception thrown
+     * by the last try of [get] is its cause.
+     */
+    private fun <T> await(what: String, limit: Duration = Duration.ofSeconds(60), seen: () -> String = { "" }, get: () -> T?): T {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         while (true) {
             // idleFor moves the looper clock on by one 16 ms frame and runs whatever falls due, so
             // delayed posts and animations progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             // An exception thrown by get counts like null: "not yet". The lookups may therefore
             // use !! and single() freely while screens are still appearing.
-            runCatching(get).getOrNull()?.let { return it }
+            val answer = runCatching(get)
+            answer.getOrNull()?.let { return it }
             // Throws IllegalStateException with the given name once the deadline has passed, so a
-            // stuck step names itself instead of hanging.
-            check(System.currentTimeMillis() < deadline) { "$what not reached" }
+            // stuck step names itself, and what its last try threw, instead of hanging.
+            if (System.currentTimeMillis() >= deadline) throw IllegalStateException("$what not reached${seen()}", answer.exceptionOrNull())
             // Real time for background threads, such as requests to the server and database
             // writes, to finish between frames.
             Thread.sleep(10)
@@ -248,17 +265,18 @@
         // Ends the move as a finished drag would; the order read below is awaited only after this.
         adapter.onStopDrag()
         // Reads the stored items from the ViewModel and polls until the draggable ones read BBQ,
-        // SNOW.
-        val items = await("saved order") {
-            runBlocking { types.viewModel.getAllProfileItems() }.filterIsInstance<ProfileConfigurationAdapterItem.ProfileItem>()
-                .takeIf { all -> all.filter { it.draggable }.map { it.type } == listOf(ProfileType.BBQ, ProfileType.SNOW) }
+        // SNOW. Afterwards items holds the very list that matched.
+        var items = emptyList<ProfileConfigurationAdapterItem.ProfileItem>()
+        awaitEqual("saved order", listOf(ProfileType.BBQ, ProfileType.SNOW)) {
+            items = runBlocking { types.viewModel.getAllProfileItems() }.filterIsInstance<ProfileConfigurationAdapterItem.ProfileItem>()
+            items.filter { it.draggable }.map { it.type }
         }
         // The types not placed follow in their declared order, the single-plant pollen types among them.
         assertEquals(ProfileType.entries - setOf(ProfileType.BBQ, ProfileType.SNOW), items.filterNot { it.draggable }.map { it.type })
         // Going back leaves the types screen for the profile list, which must then show the new
         // order.
         activity.onBackPressedDispatcher.onBackPressed()
-        await("new order") { activity.profileTypes()?.takeIf { it == listOf(ProfileType.BBQ, ProfileType.SNOW) } }
+        awaitEqual("new order", listOf(ProfileType.BBQ, ProfileType.SNOW)) { activity.profileTypes() }
     }
 
     /** Offline, a card's profile request fails: the card stops loading and shows no profile, rather than loading for ever. */
@@ -307,7 +325,7 @@
         // Only the time part is formatted. The z, x and y placeholders stay in the template for
         // the map to fill.
         fun url(plant: String, day: Long) = "$endpoint/t/$plant/${noon.plusDays(day).format(urlFormat)}/{z}/{x}/{y}/256.png"
-        await("all pollen today") { tiles().takeIf { it == url("pollenMax", 0) } }
+        awaitEqual("all pollen today", url("pollenMax", 0)) { tiles() }
         val camera = map!!.cameraPosition
         // The camera centres on Berlin's latitude, within 0.1 degrees.
         assertEquals(52.5, camera.target!!.latitude, 0.1)
@@ -322,7 +340,7 @@
         // Row 1 of the plant dropdown is expected to be hazel; row 0 is the all-pollen choice seen
         // above.
         card.findViewById<Spinner>(R.id.dropdown_menu).setSelection(1)
-        await("hazel today") { tiles().takeIf { it == url("pollenHazel", 0) } }
+        awaitEqual("hazel today", url("pollenHazel", 0)) { tiles() }
         // Cleared straight after, so the real spinner behaviour does not carry over into other
         // tests in this JVM.
         System.clearProperty("robolectric.useRealSpinnerSelection")
@@ -331,7 +349,7 @@
         assertEquals(listOf("Heute", "Morgen"), days.children.map { (it as TextView).text.toString() }.toList())
         // The second button is tomorrow, so the tiles move to day 1.
         days.getChildAt(1).performClick()
-        await("hazel tomorrow") { tiles().takeIf { it == url("pollenHazel", 1) } }
+        awaitEqual("hazel tomorrow", url("pollenHazel", 1)) { tiles() }
         assertTrue(card.findViewById<ViewGroup>(R.id.infoLegend).childCount > 0)
     }
 
@@ -442,6 +460,39 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesWhatItSawLastAndWhyItsLastTryThrew() {
+        // Short, since these waits are meant to run out, yet long enough for several tries.
+        val brief = Duration.ofMillis(300)
+        // The cast fails the test if the wait succeeds or throws anything else.
+        fun failure(wait: () -> Unit) = runCatching(wait).exceptionOrNull() as IllegalStateException
+
+        // Wrong values are passed over until the expected one comes.
+        val numbers = listOf(1, 2, 3).iterator()
+        awaitEqual("three", 3) { numbers.next() }
+        assertTrue(!numbers.hasNext())
+
+        // Nothing but null: the name alone, without a cause.
+        val silent = failure { await<Any>("answer", brief) { null } }
+        assertEquals("answer not reached", silent.message)
+        assertEquals(null, silent.cause)
+        // single() throws on two elements, and that exception explains the failure.
+        val throwing = failure { await("only element", brief) { listOf(1, 2).single() } }
+        assertEquals("only element not reached", throwing.message)
+        assertTrue("${throwing.cause}", throwing.cause is IllegalArgumentException)
+
+        // A wrong value stands beside the expected one; no value at all is named as such.
+        val wrong = failure { awaitEqual("order", listOf(2, 1), brief) { listOf(1, 2) } }
+        assertEquals("order not reached, saw [1, 2] instead of [2, 1]", wrong.message)
+        assertEquals(null, wrong.cause)
+        assertEquals("letter not reached, saw nothing instead of b", failure { awaitEqual("letter", "b", brief) { null } }.message)
+        // A value seen once is still reported when every later try throws.
+        val letters = listOf("a").iterator()
+        val gone = failure { awaitEqual("letter", "b", brief) { letters.next() } }
+        assertEquals("letter not reached, saw a instead of b", gone.message)
+        assertTrue("${gone.cause}", gone.cause is NoSuchElementException)
+    }
+
+    @Test
     fun detailBandsTakeTheFirstBandThatHoldsTheValueAndDashOutsideAll() {
         val m = ProfileMapper(app.appComponent.resourceProvider())
         // The card's own bands include both bounds: a shared bound goes to the lower band.
